Refusing a video permission in the hotspot shoot throws the user straight into the app settings screen, even when the system would still ask again. Coming back without granting shows only a toast, so the shoot never starts and nothing offers a next step. An activity recreated during this flow also starts a second request, and an interrupted request counts as a grant. After a refusal, users should see a dialog instead of the toasts, offering another request or the settings screen, plus a way to exit. The flow should survive recreation, and the shoot should start only with every permission held.

The permission flow has two result callbacks, and they treat a refusal differently. The `permissionRequest` callback calls `permissionNotGranted()` as soon as one value in the map is false, and that function shows a toast and launches the app details settings screen. The `resultLauncher` callback runs when the user comes back, and if something is still missing it shows the same toast and does nothing else. At that point `onPermissionGranted()` has not run, so the user probably looks at an empty screen with no hint of how to continue.

The jump to settings is also too early. After a first refusal Android normally lets an app ask again, and `shouldShowRequestPermissionRationale` reports that. The settings screen is only necessary once the system stops showing its own dialog. Sending everybody there costs several taps for a user who simply pressed the wrong button.

The grant test has a separate fault. It is written as "the map does not contain false", so an empty map passes. The activity result contract delivers an empty map when a request is interrupted, and the framework also answers with empty arrays when a request is made while another one is pending. `onCreate` launches the request every time it runs, so rotating the device with the system dialog open can produce exactly that second request.

Two inputs make this concrete. With a result of camera true and microphone false, the present code shows the toast and opens settings immediately; the new code shows a dialog whose positive button reads "Try again" if the system still allows a request, and "Open settings" otherwise. With an empty map and no permission held, the present condition evaluates to true and calls `onPermissionGranted()`; the new code checks the permissions themselves, finds them missing and shows the dialog.

So I want both callbacks to end in one shared decision: if `allPermissionsGranted()` is true, continue, otherwise prompt. The result map stays useful for the "Permissions Result" event but no longer decides anything. If the list of permissions were empty, `allPermissionsGranted()` would still return true, so that case continues as it does today.

For the prompt I use the AppCompat `AlertDialog`, because the activity already extends `AppCompatActivity`. Another toast followed by another jump to settings would be shorter, but it would trap a user who does not want to grant anything in a loop. The dialog keeps "Permissions not granted..." as its title and adds a sentence about what to do. I make it non-cancelable, so that dismissing it cannot lead back to the dead end, and "Exit" finishes the activity.

The choice between the two positive actions must consider every missing permission. If one can still be requested and another is permanently refused, asking again can never complete the set. I therefore offer "Try again" only when all missing permissions report a rationale, and fall back to settings otherwise. On recent Android versions, dismissing the system dialog without an answer may report no rationale either; the user is then offered settings, which is where a refusal leads today anyway.

Recreation needs some state. A recreated activity has to know whether a system request is open, whether our own dialog was up, or whether the user is in settings. Separate booleans would allow contradictory combinations, so I prefer one small enum with an idle value, stored by name in `onSaveInstanceState`. `onCreate` then launches a request only when the step is idle, and shows the dialog again when it was up before.

In the other two steps `onCreate` deliberately does nothing. The activity result registry saves its request codes, so the outstanding result reaches the launcher registered by the new instance. Launching again there is what creates the overlapping request in the first place.

There is a trap in marking a request as outstanding when everything is already granted. In that case the contract answers synchronously and no system dialog opens. If the activity were recreated before that answer was handled, the new instance would wait for a result that never comes. I avoid this by staying in the idle step when nothing is missing, so that a recreated activity simply launches again.

The user can also grant permissions while our dialog is up, for example by opening settings from outside the app. Some devices may also open settings in a separate task and return a cancelled result at once, which would put the dialog up behind the settings screen. A check in `onResume` covers both situations: if the step is prompting and all permissions are now held, it dismisses the dialog and continues. It is limited to the prompting step, because in the other steps a launcher is responsible for continuing, and `onPermissionGranted()` should not run twice for one grant.

The dialog belongs to the activity window, so I dismiss it in `onDestroy`; otherwise a rotation would leak it. Both toasts disappear, and the `Toast` import goes with them. The header comment and the comments that describe the old refusal behaviour also have to change, since they would be false afterwards.

Callers are not affected. The SDK starts this activity through a plain intent to its class, and an existing Robolectric test builds it with an intent and calls `setup()`. Both begin without saved state, so the step is idle and the request is launched from `onCreate` as before. `resultLauncher` and `shootViewModel` keep their names and types. One visible effect is that each retry records another "Permissions Result" event, which is right because each one is a separate answer.

Tests should pin down that a refusal with a rationale offers "Try again" and does not start settings, and that a refusal without one offers "Open settings". They should also return from settings with a permission still missing and expect the dialog, then grant everything and resume, expecting the shoot to start. An empty result with missing permissions must not start it. Finally, recreating the activity while a request is outstanding must not launch a second one, and recreating it with the dialog up must show the dialog again.

@@ -2,9 +2,10 @@
  * Hosts a hotspot video shoot: it sets up a full-screen light-themed window, copies intent extras
  * into a shared view model, then asks for the video permissions. A full grant leads to
  * onPermissionGranted, which fills the container with the camera and sections fragments, plus a
- * create-project fragment when no SKU UUID was passed. A refusal opens the app settings screen,
- * and resultLauncher checks the permissions again on return. The create-project fragment is
- * removed once the view model reports that a project was created.
+ * create-project fragment when no SKU UUID was passed. A refusal opens a dialog that asks again,
+ * leads to the app settings screen or exits; resultLauncher checks the permissions again on return
+ * from settings. The create-project fragment is removed once the view model reports that a project
+ * was created.
  */
 package com.valdanix.sdk.hotspots.ui
 
@@ -15,11 +16,12 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.WindowManager
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.valdanix.sdk.R
@@ -43,6 +45,16 @@
 
     private var permissions: List<String> = PermissionManager.videoPermissions
 
+    // What the permission flow is waiting for; saved so that a recreated activity can resume it.
+    private enum class PermissionStep { IDLE, REQUESTING, PROMPTING, IN_SETTINGS }
+
+    private var permissionStep = PermissionStep.IDLE
+    private var permissionDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PERMISSION_STEP = "permissionStep"
+    }
+
     private val permissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()) {
             // On API levels below N the loop is skipped, so the logged map carries only the
@@ -55,22 +67,15 @@
         map["enterpriseSkuId"]= SdkHolder.spyne?.foreignSkuId
         captureEvent(this@VideoHotSpotActivity,"Permissions Result",map)
 
-        // A single denied permission sends the flow to the settings screen; an empty result map
-        // counts as granted.
-        if (!  permissionResults.values.contains(false) )  onPermissionGranted() else
-            permissionNotGranted()
+        // An interrupted request reports an empty map, so the permissions themselves decide.
+        continueAfterPermissionCheck()
     }
 
     // Re-checks permissions after returning from the app settings screen
     var resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()){ result ->
 
-        if(allPermissionsGranted()){
-            onPermissionGranted()
-        } else {
-            // Only a toast is shown here; the user is not sent back to the settings screen.
-            Toast.makeText(this,"Permissions not granted...", Toast.LENGTH_LONG).show()
-        }
+        continueAfterPermissionCheck()
     }
 
 
@@ -98,11 +103,12 @@
         } catch (e: Exception) {
         }
 
-        // Runs on every onCreate, so a recreated activity asks again and reuses the restored
-        // fragments once granted.
-        permissionRequest.launch(
-            permissions.toTypedArray()
-        )
+        permissionStep = savedInstanceState?.getString(KEY_PERMISSION_STEP)
+            ?.let { PermissionStep.valueOf(it) } ?: PermissionStep.IDLE
+        // In the remaining steps a result is still outstanding, and the launchers deliver it to
+        // this instance.
+        if (permissionStep == PermissionStep.IDLE) requestVideoPermissions()
+        else if (permissionStep == PermissionStep.PROMPTING) permissionNotGranted()
     }
 
     private fun onPermissionGranted() {
@@ -143,15 +149,48 @@
         }
     }
 
+    private fun requestVideoPermissions() {
+        // With everything granted the launcher answers at once, so no result stays outstanding.
+        permissionStep =
+            if (allPermissionsGranted()) PermissionStep.IDLE else PermissionStep.REQUESTING
+        permissionRequest.launch(permissions.toTypedArray())
+    }
+
+    private fun continueAfterPermissionCheck() {
+        if (allPermissionsGranted()) {
+            permissionStep = PermissionStep.IDLE
+            onPermissionGranted()
+        } else {
+            permissionNotGranted()
+        }
+    }
+
     /**
-     * Sends the user to the app settings screen once; on return resultLauncher re-checks and
-     * only tells the user when permissions are still missing.
+     * Offers another request while the system still allows one for every missing permission, and
+     * the app settings screen otherwise.
      */
     private fun permissionNotGranted() {
-        Toast.makeText(this,"Permissions not granted...",
-            Toast.LENGTH_LONG
-        ).show()
-
+        permissionStep = PermissionStep.PROMPTING
+        val canAskAgain = missingPermissions().all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Permissions not granted...")
+            .setMessage(
+                if (canAskAgain) "The video shoot cannot start without these permissions."
+                else "Allow the missing permissions in the app settings to start the video shoot."
+            )
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestVideoPermissions() else openAppSettings()
+            }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        permissionStep = PermissionStep.IN_SETTINGS
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", packageName, null),
         )
@@ -161,8 +200,29 @@
     /**
      * Returns true for an empty permissions list.
      */
-    private fun allPermissionsGranted() = permissions.all {
-        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    private fun allPermissionsGranted() = missingPermissions().isEmpty()
+
+    private fun missingPermissions() = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have been granted elsewhere while the dialog was up.
+        if (permissionStep == PermissionStep.PROMPTING && allPermissionsGranted()) {
+            permissionDialog?.dismiss()
+            continueAfterPermissionCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
